The banner example's listener buries the formatting of each forwarded message inside the anonymous callback in onCreate, so the activity setup mixes layout work with text building. The formatting should stand on its own, with the printed output unchanged.

Today the Handler.Callback that BannerActivity passes to setListener does two jobs in one body. It takes the message's data bundle and builds a line from it: "host got ", the bundle's "method" string, a colon, then a space and key=value for every key in keySet order. Then it prints that line and returns true. All of this sits three levels deep inside onCreate, between the static AdView settings and the layout code. The formatting is the part that shows what the view sent, and it is the part hardest to read in that spot. It also cannot be reached or reused without building the activity and sending a real message through the view.

I want to move the text building into a static method on the test class that takes a Bundle and returns the line, and leave the callback to print that line and return true. A static method fits because the formatting reads nothing from the activity; it only needs the bundle. Making the anonymous callback a named nested class would be the other option the code suggests. That moves more lines, and it still joins printing and formatting in one place, so a plain function of the bundle is the smaller and clearer step. Since BannerActivity is a static nested class of the test, it can call the method without qualification.

Behaviour must not change. println now receives a String rather than the StringBuilder. Both print the same characters. The example comment about onAdShow goes with the code it describes, reworded to speak of a bundle rather than a message. The comment about returning true stays next to the return.

For a bundle holding only method=onAdShow, the present lines print "host got onAdShow: method=onAdShow". The new method returns exactly that string, and the callback prints it. For a bundle without a "method" key, getString gives null both before and after, so the line starts "host got null:" and lists the remaining keys as before. A check on the test's output should show the same lines, in the same order, for the four sends in run().

@@ -45,14 +45,7 @@
             adView.setListener(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    Bundle data = msg.getData();
-                    // Example: a message whose data holds only method=onAdShow prints "host got
-                    // onAdShow: method=onAdShow"; other keys follow in the bundle's key-set order.
-                    StringBuilder text = new StringBuilder("host got " + data.getString("method") + ":");
-                    for (String key : data.keySet()) {
-                        text.append(' ').append(key).append('=').append(data.get(key));
-                    }
-                    System.out.println(text);
+                    System.out.println(describe(msg.getData()));
                     // Returning true marks the message as handled.
                     return true;
                 }
@@ -62,6 +55,20 @@
             layout.addView(adView, new RelativeLayout.LayoutParams(-1, -2));
             setContentView(layout);
         }
+    }
+
+    /**
+     * Formats the data of a message the view forwards: its "method" value, then every key and
+     * value in the bundle.
+     */
+    static String describe(Bundle data) {
+        // Example: a bundle holding only method=onAdShow gives "host got onAdShow:
+        // method=onAdShow"; other keys follow in the bundle's key-set order.
+        StringBuilder text = new StringBuilder("host got " + data.getString("method") + ":");
+        for (String key : data.keySet()) {
+            text.append(' ').append(key).append('=').append(data.get(key));
+        }
+        return text.toString();
     }
 
     @Test
